Rotating the device or any other recreation of the main screen always sends the user back to the center page of the carousel, whatever page they were on. The carousel should come back on the page that was showing, with that page's tab highlighted. Today the tab colouring at startup also highlights the camera tab for every page, so a restored side page would show the wrong tab.

The carousel has three pages. On every creation, onCreate calls viewPager.setCurrentItem(1) unconditionally, and the savedInstanceState it receives is passed only to super. On a fresh launch that is right. After a rotation, though, the activity is rebuilt and the pager lands on page 1 again, so a user who had moved to the GIF page loses their place. The three getCurrentItem() checks after it look as if they colour tabs per page, but all three set cameraTab to header and the other two to text_color. With the start page always being 1 that went unnoticed. Once another page can be restored, it would show the wrong highlight.

The fix is the usual Android pairing. An onSaveInstanceState override writes viewPager.getCurrentItem() under a private key, and onCreate reads it back before choosing the start page. I use the Bundle rather than a static field like centerPage. The statics already carry the views between objects, and a static would also leak the page into a fresh launch after the process is reused. The Bundle is scoped to exactly the recreation case. If nothing is saved, I fall back to centerPage, not a literal 1, so the default stays tied to the page that getItem builds at full scale. I also check the saved value against 0 and pageCount. A value outside that range falls back to centerPage and never reaches setCurrentItem.

For the highlight I follow the mapping the tab listeners already use. The start tab switches to page 1 and colours cameraTab as header. The GIF tab switches to page 2 and resets cameraTab to text_color. The video tab sets videoTab to header. So page 0 highlights videoTab, page 1 highlights cameraTab and page 2 highlights creationTab. Only the page 0 and page 2 branches change. Page 1 keeps its current colours, so a fresh launch looks exactly as it does now. I leave the title text alone. The adapter's onPageScrolled probably restyles it as pages settle, and the click listeners set it explicitly, so that still has to be checked on a restored side page.

Two examples. A fresh launch has savedInstanceState null: today and afterwards the pager opens on page 1 with cameraTab in header colour. A rotation while on page 2: today it reopens on page 1 with the camera tab highlighted, and afterwards it reopens on page 2 with creationTab in header colour and the other two tabs in text_color. A saved value of 5 fails the range check, and the pager opens on page 1. onSaveInstanceState guards against a null viewPager, because saving could in principle happen before onCreate has assigned it.

A test should recreate the activity after moving to page 2 and assert that getCurrentItem() is 2 and that creationTab has the header colour. It should also check that a plain launch still opens on page 1. The existing permission-result tests are unaffected, since onRequestPermissionsResult does not change.

@@ -96,8 +96,16 @@
         // The same adapter object is passed again as the page listener; its onPageScrolled restyles
         // the title and tabs as pages move.
         viewPager.addOnPageChangeListener(this.pagerAdapter);
-        // Opens on the center page, the one getItem built at full scale.
-        this.viewPager.setCurrentItem(1);
+        // Opens on the page shown before a recreation such as a rotation; otherwise on the center
+        // page, the one getItem built at full scale.
+        int startPage = centerPage;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, centerPage);
+            if (savedPage >= 0 && savedPage < pageCount) {
+                startPage = savedPage;
+            }
+        }
+        this.viewPager.setCurrentItem(startPage);
         // With three pages this keeps every page's fragment and view alive, so the adapter's tag
         // lookups in onPageScrolled can find them.
         this.viewPager.setOffscreenPageLimit(3);
@@ -107,14 +115,27 @@
             this.creationTab.setTextColor(getResources().getColor(R.color.text_color));
         }
         if (this.viewPager.getCurrentItem() == 0) {
-            this.cameraTab.setTextColor(getResources().getColor(R.color.header));
-            this.videoTab.setTextColor(getResources().getColor(R.color.text_color));
+            this.cameraTab.setTextColor(getResources().getColor(R.color.text_color));
+            this.videoTab.setTextColor(getResources().getColor(R.color.header));
             this.creationTab.setTextColor(getResources().getColor(R.color.text_color));
         }
         if (this.viewPager.getCurrentItem() == 2) {
-            this.cameraTab.setTextColor(getResources().getColor(R.color.header));
+            this.cameraTab.setTextColor(getResources().getColor(R.color.text_color));
             this.videoTab.setTextColor(getResources().getColor(R.color.text_color));
-            this.creationTab.setTextColor(getResources().getColor(R.color.text_color));
+            this.creationTab.setTextColor(getResources().getColor(R.color.header));
+        }
+    }
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
